The export's background thread changes the window directly. It disables and re-enables the export button, resets the progress bar and shows the error and completion dialogs, all from outside the Swing event thread. Swing components are only safe to touch from that thread.

The button is also disabled only once the new thread gets to run. A quick second click can therefore begin another export and overwrite the shared selection.

The export should lock the button before the download begins, and every change to the window should happen on the event thread. Messages, the order of steps and the saved "MetaDir" setting should stay exactly as they are today.

Today actionPerformed runs on the event thread. It asks the selection dialog for types, shows the save chooser, asks for confirmation and then calls new Thread(this).start(). All further work happens in run(), on that new thread. The first thing run() does there is descriptor.exportButton.setEnabled(false).

The failure path also runs on the worker thread. It resets the progress bar with setValue(0), setStringPainted(false) and setIndeterminate(false), shows an error JOptionPane, and re-enables the button. The success path likewise re-enables the button and shows "Export has completed." from the worker. Only after that does it store "MetaDir" in AppSettings.

Every one of these calls reaches into Swing from a thread that is not the event dispatch thread. Swing does not support that, and the effects are intermittent: repaints that never happen, a button state that the event thread reads stale, or a modal dialog owned by the wrong thread.

There is also a plain ordering gap. After the user confirms, actionPerformed returns and the event thread is free to dispatch the next click. The worker may not have reached setEnabled(false) yet. A second click in that window runs actionPerformed again and assigns a new list to selectedTypes. That field is exactly what the first run() is about to pass to the downloader.

The header comment promises that selectedTypes and fileChooser are set on the event thread before run() reads them. That promise only holds if nothing on the event thread can touch them again until the download ends.

The fix has two halves. First, actionPerformed disables the export button itself, on the event thread, immediately before new Thread(this).start(). Thread.start gives the worker a consistent view of selectedTypes and fileChooser. Because the button is already disabled, no second actionPerformed can run until the worker enables it again, so those fields stay stable for the whole download.

Second, run() stops touching components directly. It hands each group of window changes to the event thread. I keep run() and the Runnable interface as they are, because the class is started as its own thread. The one caller constructs it with new ExportAction(this, (byte) 0) and registers it as an ActionListener, and that use is unaffected.

For the handoff I want a small private helper that runs a task on the event thread and waits for it to finish. I could use invokeLater for everything, but that would break the existing promise around "MetaDir". The current comment says the setting is saved only after the user dismisses the modal completion message, because showMessageDialog blocks the worker.

With invokeAndWait the worker still blocks until the dialog closes. So I can keep the AppSettings put and saveOthers calls on the worker thread, in the same order, and keep that file I/O off the event thread. Another option is to do everything, including the save, inside one invokeLater task. That would also keep the order, but it would put settings I/O on the event thread for no benefit.

The helper needs three cases. If it is somehow called on the event thread already, it runs the task directly, because invokeAndWait throws when called from that thread. On InterruptedException it restores the interrupt flag and returns. The task has still been queued, and the worker would simply carry on without waiting.

On InvocationTargetException it rethrows the cause wrapped in a RuntimeException. Today an exception thrown by showMessageDialog inside run() propagates out of the worker thread. Rethrowing keeps that outcome instead of hiding it. I use anonymous Runnable classes rather than lambdas, to match the file's older style. The caught exception is declared final so the inner class can read its message.

The grouping inside each task follows the current order exactly. On failure, the event-thread task resets the three progress-bar properties and shows the error dialog with exception.getMessage() under the title "Error". Because that dialog is modal within the same task, the button is enabled only after the user closes it, just as now. Then run() returns, so neither the completion message nor the MetaDir save follows.

On success, the task enables the button first and then shows "Export has completed." under "Information", as today. After the helper returns, the worker stores targetDirectory.getAbsolutePath() and calls saveOthers().

I read fileChooser.getSelectedFile() once at the top of run() into a final local, targetDirectory. The download and the saved setting then provably use the same File. Take the example where the user picks /home/u/meta and the download succeeds. Under the present lines, the button is disabled from the worker some time after the click, the dialog is raised from the worker, and "MetaDir" becomes /home/u/meta. Under the new lines, the button is already disabled when the thread starts, the dialog is raised on the event thread, and "MetaDir" still becomes /home/u/meta once the dialog is dismissed.

If instead the downloader throws, the settings stay unchanged in both versions. The progress bar ends at value 0, not string-painted and not indeterminate, and the button ends enabled. The only difference is which thread performs those changes.

One thing stays outside this change: the progress bar is still handed to MetadataDownloader. The downloader probably updates it from the worker thread. Whether it marshals its own updates still has to be checked in that class, and it is not this file's job.

The comments need care. The header comment should say that the button is disabled on the event thread before the thread starts, and that run() returns window changes to the event thread. The comment in actionPerformed about sharing selectedTypes and fileChooser has to explain why sharing is now safe. The comment at the top of run() no longer describes disabling the button there.

A test should pin down several things. The button should already be disabled when actionPerformed returns after a confirmed export. Every component call from run() should happen with SwingUtilities.isEventDispatchThread() true. "MetaDir" should be written only after the completion dialog closes, and never on failure.

@@ -4,15 +4,18 @@
  * downloads through MetadataDownloader using the connection and progress bar held by the
  * AppObjDescripter. The "MetaDir" value in AppSettings links runs: the constructor starts the
  * chooser there, and a successful run stores the chosen directory. selectedTypes and fileChooser
- * are set on the event thread before run() reads them.
+ * are set on the event thread before run() reads them, and the export button is disabled there
+ * before the thread starts. run() hands every change to the window back to the event thread.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("rawtypes")
 final class ExportAction implements ActionListener, Runnable {
@@ -38,7 +41,9 @@
 					"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			if (choice == JOptionPane.YES_OPTION) {
 				// The download runs off the event thread; run() shares selectedTypes and
-				// fileChooser with this thread.
+				// fileChooser with this thread. The export button is disabled here, before the
+				// thread starts, so no second click can change them until run() enables it again.
+				descriptor.exportButton.setEnabled(false);
 				new Thread(this).start();
 			}
 		}
@@ -46,32 +51,65 @@
 
 	@Override
 	public final void run() {
-		// The export button stays disabled for the whole download, so a second export can't start
-		// while this one runs.
-		descriptor.exportButton.setEnabled(false);
+		// The export button was disabled on the event thread before this thread started and stays
+		// disabled for the whole download. Every change to the window goes back to the event thread.
+		final File targetDirectory = fileChooser.getSelectedFile();
 		try {
 			MetadataDownloader downloader = new MetadataDownloader();
-			downloader.download(descriptor.dataService.metadataStub, fileChooser.getSelectedFile(), selectedTypes,
+			downloader.download(descriptor.dataService.metadataStub, targetDirectory, selectedTypes,
 					descriptor.dataService.apiVersion, descriptor.progressBar);
-		} catch (Exception exception) {
+		} catch (final Exception exception) {
 			// On failure the progress bar is reset and the button enabled again; neither the
 			// completion message nor the MetaDir save follows.
-			descriptor.progressBar.setValue(0);
-			descriptor.progressBar.setStringPainted(false);
-			descriptor.progressBar.setIndeterminate(false);
-			JOptionPane.showMessageDialog(descriptor.getContentPane(), exception.getMessage(), "Error",
-					JOptionPane.ERROR_MESSAGE);
-			descriptor.exportButton.setEnabled(true);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					descriptor.progressBar.setValue(0);
+					descriptor.progressBar.setStringPainted(false);
+					descriptor.progressBar.setIndeterminate(false);
+					JOptionPane.showMessageDialog(descriptor.getContentPane(), exception.getMessage(), "Error",
+							JOptionPane.ERROR_MESSAGE);
+					descriptor.exportButton.setEnabled(true);
+				}
+			});
 			return;
 		}
-		descriptor.exportButton.setEnabled(true);
-		// The button is enabled again before the completion message. That message is modal, so the
-		// setting below is saved only after the user dismisses it.
-		JOptionPane.showMessageDialog(descriptor.getContentPane(), "Export has completed.", "Information",
-				JOptionPane.INFORMATION_MESSAGE);
+		// The button is enabled again before the completion message. That message is modal and
+		// runOnEventThread waits for it, so the setting below is saved only after the user
+		// dismisses it.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				descriptor.exportButton.setEnabled(true);
+				JOptionPane.showMessageDialog(descriptor.getContentPane(), "Export has completed.", "Information",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		// Storing the chosen directory makes the next ExportAction's chooser open there.
-		AppSettings.getInstance().getOthers().put("MetaDir", fileChooser.getSelectedFile().getAbsolutePath());
+		AppSettings.getInstance().getOthers().put("MetaDir", targetDirectory.getAbsolutePath());
 		AppSettings.getInstance().saveOthers();
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and returns once it has finished, so a modal
+	 * message shown by the task has been dismissed by the time the caller continues.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException interrupted) {
+			// The wait is abandoned but the task still runs on the event thread; the interrupt is
+			// kept for the caller.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException failure) {
+			// A failure inside the task surfaces on the calling thread, as it did when the task ran
+			// there directly.
+			throw new RuntimeException(failure.getCause());
+		}
 	}
 
 	/**
